A club manager looking for one member has only single display values to go on, so a member shown by nickname cannot be found by real name. A member should be able to say whether it fits a typed search text, by name, pinyin or phone number.

The helpers on ClubMemberItem produce values for display. requiredNickName returns nickName when it is set, and only otherwise falls through to realName and then to the placeholder 未知用户. That suits a label but not a search, because a screen that filters on the returned value never sees the realName behind a filled nickName. ClubMemberInfoActivity takes both requiredNickName and requiredPhone from the member for its display, so those results have to stay as they are.

I add matchesKeyword, which checks the raw fields nickName, realName, pinyin, headPhone and cellphone. Searching the output of requiredNickName would be shorter, but it would miss the hidden name and would also search the placeholder. Leaving each list screen to combine the fields itself would let their rules drift apart. The search text is trimmed and compared without regard to case, which matters mostly for pinyin and Latin names. A blank text matches every member, so that a cleared search box brings the full list back.

Take a member with nickName 小林 and realName Lin Hao. Today requiredNickName gives 小林, so a filter on it for "lin" finds nothing, whereas matchesKeyword(" lin ") gives true through realName. Now take a member whose name, pinyin and phone fields are all null. requiredNickName gives 未知用户, so a filter on it for 未知 would pick that member, whereas matchesKeyword("未知") gives false because none of the five fields contains it.

Tests should pin down both of those cases, a match on cellphone while headPhone holds another number, a text of only spaces, and null fields not throwing. Spaces inside the text are kept, so a phone number typed in groups does not match one stored without gaps; I accept that for now. The header comment summarises the helpers, so it gains a sentence on this one. It also calls the class a serializable record: no field changes, but if instances are kept on disk through Java serialization, it still has to be checked that a new public method does not alter a computed version id.

@@ -2,6 +2,7 @@
  * Holds one club member as a serializable record. Its helpers map auditState (0 pending, 1
  * approved, 2 eliminated, per the field comment) to menu visibilities, button icons, labels and
  * colours. Other helpers pick fallback values for the phone, name, join date and avatar.
+ * matchesKeyword tells whether a member's names, pinyin or phone numbers contain a search text.
  * stateColor and joinStateName index arrays with auditState, so that value must lie within their
  * bounds. toFriendItem repackages the member's fields for the friends model.
  */
@@ -94,6 +95,21 @@
         else ""
     }
 
+    /*搜索关键字是否匹配该成员 忽略大小写和首尾空格 关键字为空时匹配所有成员*/
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) return true
+        // Searches the raw fields, because requiredNickName and requiredPhone each return only one
+        // value, and the placeholder 未知用户 must not count as a match.
+        return listOf(
+            nickName,
+            realName,
+            pinyin,
+            headPhone,
+            cellphone
+        ).any { it?.contains(text, ignoreCase = true) == true }
+    }
+
     /*用户名称 昵称没有+真实名称没有 */
     fun requiredNickName() = if (!nickName.isNullOrEmpty()) nickName
     else {
